The image viewer always opens on the first image of the list it is given, and the title counter starts at 1 regardless. A screen that lets someone tap the fourth thumbnail of a set cannot open the viewer on that image, so the user has to swipe to it.

Let callers say which image to show first through an optional integer extra named "position", counted from 0. The counter must match the opening page. A value outside the list should open the nearest valid image. Callers that omit the extra must see what they see today.

The viewer has no notion of a starting page. In logic the counter is formatted from the literal "1/%d", the offscreen limit is set to images.size(), and the adapter is installed. Nothing then moves the pager, so it rests on page 0. The fixed 1 in the text is only correct because of that. Whoever opens this screen can hand over a list but cannot say which entry the user actually picked.

The need follows from how such a screen is reached. The ImageAdapter in the adapter package builds an Intent for ImageViewerActivity, so the viewer is opened from an item in some list, and a tapped item usually has an index. Whether that adapter has the index at hand when it builds the Intent still has to be checked, and passing it is a separate step. What I can do here is make the viewer accept it. An int extra is the natural form, since the header comment already describes the images arriving as an extra. I give the key a public constant, so a caller has one name to refer to, with its meaning documented beside it.

One alternative is to have the caller reorder the list so that the tapped image comes first. That would give the right first picture but the wrong counter, and the neighbours would no longer be in their real order. Another is to call setCurrentItem and trust onPageSelected to fix the title. That relies on the listener being registered before logic runs, an order I would have to confirm in the base class, and the pager does not report a selection when the requested page is already the current one. Setting the counter explicitly from the same value avoids both dependencies.

That leaves two places producing the same kind of text: the listener, with i+1 over images.size(), and logic, with its literal 1. Once the opening page can vary, both need the same arithmetic, so I put it in one small method that takes a 0-based position. The format stays "%d/%d", so nothing about the title's appearance changes. If the listener does fire during the initial move, it writes the same text again, which is harmless.

Order matters inside logic. ViewPager ignores setCurrentItem while it has no adapter, so the move has to come after setAdapter. I pass false for smooth scrolling because the viewer should simply appear on the chosen image. The offscreen limit still equals the number of images, so the choice of starting page does not alter which pages are kept.

A caller's index can be wrong, for instance if its list contains an item that is not an image. Without a bound, the counter could read "9/5" while the pager settles on its last page. So I clamp the value to the list: anything too large becomes the last index, anything negative becomes 0. The empty list needs care, because its last index is -1; applying the lower bound last turns that into 0. The title then reads "1/0", exactly as the present format gives for a size of zero, and I leave that alone.

Take five images and a position of 3. Today the extra is ignored: the title reads "1/5" and the first image is shown. With the new lines the start is 3, the title reads "4/5" and the pager sits on the fourth image. With the same list and no extra, the default of 0 gives "1/5" and the first page, as now. A position of 12 gives "5/5" on the last image, and -2 gives "1/5".

A test should launch the activity with those values and compare both the title text and the pager's current item, since a mismatch between them is the likeliest mistake. It should also swipe once after opening at 3 and expect "5/5". I would check recreation by hand as well: the pager probably restores its own saved page after logic has run, in which case the page the user had reached wins over the extra, but that depends on when the base class calls logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths from the "images" extra as swipeable pages, with a "current/total" counter
- * in the title bar. initChildView binds the views and reads the list. logic sets the first counter
- * and installs the adapter, and the page listener keeps the counter in step as pages change. Each
+ * in the title bar. The optional "position" extra picks the page shown first. initChildView binds
+ * the views and reads the list. logic sets the first counter, installs the adapter and moves to the
+ * starting page, and the page listener keeps the counter in step as pages change. Each
  * page inflates its own layout, turns the path into a full URL and loads it with Glide over a
  * default thumbnail.
  */
@@ -32,6 +33,12 @@
 
 public class ImageViewerActivity extends BaseVMActivity {
 
+    /**
+     * Optional int extra: the 0-based index in "images" of the image to show first. Without it the
+     * viewer opens on the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
 
     @Override
     public void initViewListener() {
@@ -46,8 +53,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are 0-based, so selecting page 2 of 5 shows "3/5".
-                titleBar.getCenterTextView().setText(String.format("%d/%d",i+1,images.size()));
+                showPageCounter(i);
 
             }
 
@@ -82,11 +88,30 @@
 
     @Override
     public void logic() {
-        titleBar.getCenterTextView().setText(String.format("1/%d",images.size()));
+        int startPosition = getStartPosition();
+        // Set here as well, because the page listener is not called when the pager already is on
+        // the requested page.
+        showPageCounter(startPosition);
         // The limit equals the page count, so once built, every page stays attached; with 10
         // images, all 10 views are kept.
         viewpager.setOffscreenPageLimit(images.size());
         viewpager.setAdapter(new ImageAdapter(images));
+        // The pager ignores this call while it has no adapter, so it has to follow setAdapter.
+        viewpager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Reads the page to open on. A position outside the list is moved to the nearest page.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // For an empty list the last index is -1, so the lower bound is applied last and gives 0.
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    private void showPageCounter(int position) {
+        // Pages are 0-based, so page 2 of 5 shows "3/5".
+        titleBar.getCenterTextView().setText(String.format("%d/%d",position+1,images.size()));
     }
 
     private void downLoadImg(Uri uri, final PhotoView view) {
